The multi-text page always opens on "已发布". Code that wants to take the user to "草稿箱", for instance right after a draft is saved, has no way to ask for it, and since swiping is off the user must tap the tab every time. Let the creator of the page choose which of the two tabs it starts on. Creating the page without a choice must keep opening on "已发布", and a page that the system recreates should keep the tab the user was on. Titles, list types and tab order stay as they are.

The page has a single factory, `newInstance()`, which attaches an empty `Bundle`. Nothing in `initData` picks a page after the adapter is set, so the pager starts at its default position, 0, which is "已发布". Someone holding a reason to show "草稿箱" first can only create the page and leave the rest to the user. The header comment says swiping is turned off, so the tab is the only way across.

To start on a given tab I need a way to name it, and the present code has none. A tab exists only as a matching position in two places: the `titles` list and the order in which `allFragment` and `editFragment` are added. A comment there even warns that the type strings must follow the title order. Adding a bare index as a third thing to keep in step would make that worse, so I want one definition that gives a tab its title, its type and its position together.

A nested enum, `Tab`, does this. `PUBLISHED` carries "已发布" and "all", `DRAFTS` carries "草稿箱" and "edit", and declaration order is display order. `initData` walks `Tab.values()` once and fills both lists in the same pass, so a title cannot drift from its fragment. I considered a factory taking the type string, "all" or "edit", but then a mistyped string needs a fallback rule. With the enum the compiler settles that, and callers do not have to learn the list's type values.

The choice has to travel in the arguments and not in a field, because the framework rebuilds a fragment through its empty constructor and hands back only the arguments. I store the ordinal under `ARG_INITIAL_TAB`. An ordinal is fragile in long-lived storage, but this bundle only lives as long as the fragment's saved state, and the ordinal is exactly the pager position needed. `getInt` returns 0 when the key is absent, which is the published tab.

The order of calls matters. `ViewPager` ignores `setCurrentItem` while it has no adapter, so the selection comes after `setAdapter`. I pass `false` for smooth scrolling, since the page should simply appear on the right tab. The indicator is set up before that, and it probably follows the pager through a page listener, in which case it highlights the chosen tab by itself. `initAutoIndicator` lives elsewhere, so that highlight still has to be checked on a device.

Recreation is the case most easily got wrong. If the page was opened on drafts and the user moved to the published tab before a rotation, applying the argument again would compete with the pager's own restored position. So I apply it only when `savedInstanceState` is null and let the pager restore itself otherwise. I also check that arguments exist, because a fragment built with the plain constructor works today without any, and it should go on starting at the first page.

Two inputs show the difference. `newInstance()` gives an empty bundle today and the page starts at position 0 with the "all" list. Afterwards it delegates to `newInstance(Tab.PUBLISHED)`, stores 0, and lands on the same list. `newInstance(Tab.DRAFTS)` has no counterpart today; it stores 1, and `setCurrentItem(1, false)` brings up "草稿箱" with the "edit" list. `HomeFragment` calls the version without arguments, so it compiles unchanged and gets the same starting tab.

A test should pin down the starting position for both factories, and that position 0 pairs "已发布" with "all" while position 1 pairs "草稿箱" with "edit". It should also open the page on drafts, switch to the first tab, recreate the activity and expect the first tab to remain selected. That last case guards the `savedInstanceState` condition, which would otherwise look like something one could tidy away.

@@ -2,7 +2,8 @@
  * Sets up a two-tab page titled "已发布" (published) and "草稿箱" (drafts). Each tab holds a
  * MultiTextListFragment, created with the type "all" or "edit" respectively. The page hands its
  * status bar view to MainActivity and turns off swiping on the pager. The same titles list feeds
- * the tab indicator and the adapter, so each tab lines up with its page.
+ * the tab indicator and the adapter, so each tab lines up with its page. The page opens on the tab
+ * chosen by its creator, or on "已发布" when none is chosen.
  */
 package tv.torridex.recruit.ui.fragment.home;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import tv.torridex.recruit.R;
@@ -22,9 +22,31 @@
 
 public class MultiTextFragment extends PagersFragment<MultiTextViewModel, FragHomeMultiBinding> implements MultiTextViewModel.MultiTextCallback {
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** The tabs of this page, in display order. */
+    public enum Tab {
+        PUBLISHED("已发布", "all"),
+        DRAFTS("草稿箱", "edit");
+
+        private final String title;
+        private final String type;
+
+        Tab(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
     public static MultiTextFragment newInstance() {
+        return newInstance(Tab.PUBLISHED);
+    }
+
+    /** Creates the page so that it opens on the given tab. */
+    public static MultiTextFragment newInstance(Tab initialTab) {
         MultiTextFragment fragment = new MultiTextFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab.ordinal());
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,18 +74,21 @@
         mBinding.setViewModel(mViewModel);
         //设置viewpager嵌套
 
-        List<String> titles = Arrays.asList("已发布", "草稿箱");
+        List<String> titles = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        for (Tab tab : Tab.values()) {
+            titles.add(tab.title);
+            fragments.add(MultiTextListFragment.newInstance(tab.type));
+        }
         initAutoIndicator(titles, mContext, mBinding.tabs, mBinding.viewPager);
-        List<Fragment> fragments = new ArrayList<>();
-        // The order of the type strings here must follow the title order above: "all" is first and
-        // "edit" second.
-        MultiTextListFragment allFragment = MultiTextListFragment.newInstance("all");
-        MultiTextListFragment editFragment = MultiTextListFragment.newInstance("edit");
-        fragments.add(allFragment);
-        fragments.add(editFragment);
         // The child fragment manager nests both list fragments under this one.
         IndicatorPagagerAdapter pagagerAdapter = new IndicatorPagagerAdapter(getChildFragmentManager(), titles, fragments);
         mBinding.viewPager.setAdapter(pagagerAdapter);
+        // This must follow setAdapter, as a pager without an adapter ignores the call. After a
+        // recreation the pager restores the user's own tab instead.
+        if (savedInstanceState == null && getArguments() != null) {
+            mBinding.viewPager.setCurrentItem(getArguments().getInt(ARG_INITIAL_TAB), false);
+        }
     }
 
 }
